When the two-factor layout does not match what the binding expects, the failure is reported one view at a time. The report names only the first missing view, so a layout lacking three takes three rounds to put right. Asking to attach also leaves the unusable tree in the parent, although the caller gets null.

One report should name every missing view, even if another view has the wrong type, and a failed inflate should leave the parent untouched. The report for a single missing view should read as it does now, and a complete layout should bind and attach as before.

The present bind is a chain of six lookups inside a labelled block. Each one sets id, looks the view up, and breaks out of missingId if the result is null. After the block, the id left in that variable is turned into a resource name and reported, and the method returns null. That is sound for deciding whether the layout is usable, but the break throws away everything the later lookups could have told us.

The cost shows when more than one view is absent, which is the likely shape of a real mismatch: a layout variant that drops a field probably drops the text layout and the edit text inside it together. The report then understates the problem, and whoever fixes the layout learns about the second gap only after fixing the first and running again.

The second weakness is in inflate. It calls parent.addView(root) before it calls bind(root). If bind then fails, the caller receives null, but the parent already holds a tree that nobody has typed references to. A caller that handles null by showing something else would end up with both on screen. The two problems belong together, since both are about what is left behind when the layout does not match.

Take a layout without first_edit_text and third, inflated with attachToParent true into an empty parent. Today the root is added, first is found, first_edit_text comes back null, and the block is left with id equal to R.id.first_edit_text. The report is "Missing required view with ID: " followed by that one resource name. third is never looked up, and the parent has one child although the result is null.

With the new lines the same layout runs through all six lookups. missingNames ends up with two entries, the resource names of first_edit_text and third in that order, and the single report carries both after the same prefix, separated by a comma and a space. bind returns null, the attach condition is false, and the parent still has no children.

The smallest alternative is to keep the typed locals and replace each break with a note of the id. I decide against that because of the implicit casts. An assignment to a TextInputLayout or TextInputEditText local throws ClassCastException if the view found has another type. Today a missing first returns null before second is ever assigned; if the lookups simply kept going, a second that is a plain TextView would throw before anything is reported, and a case that reports properly now would stop doing so.

So the results stay plain View references until I know that none is missing, and the casts move to the constructor call. With first missing and second a plain TextView, the outcome is still a report naming first and a null result. The reverse case does change: with first a plain TextView and third missing, today's code throws at the first assignment, while the new code reports third and returns null. That is the better order, because the missing view is then named instead of hidden behind an exception. Once every view is present, a wrong type still throws ClassCastException.

Another option is a separate checking pass over an array of ids, followed by the typed lookups. It gives the same outcomes, but it searches the tree twice on every successful bind and keeps the ids in two places that have to agree. A small private helper, findRequired, does one lookup and adds the resource name to the list if the view is absent. That keeps a single lookup per view and a single mention of each id.

For the message I keep the existing prefix word for word, singular included. With one missing view the joined list is just that name, so the text is identical to today's, and anything that groups or searches reports by the prefix probably keeps working. Switching to a plural form for several views would read slightly better but would split one kind of failure into two texts. I join with TextUtils.join because it belongs to the platform and does not depend on a recent API level as String.join does. The names follow lookup order, so fourth comes before second, as in the present sequence.

In inflate, bind now runs first and the root is attached only if a binding came back. Nothing in bind needs the root to be attached: the lookups search beneath the root itself, and its resources are available once it is inflated. The inflater still gets the parent with false, so layout params are created as before. On success the parent receives the same root through the same addView call, and the caller gets the binding afterwards.

One corner deserves a mention. With attachToParent true and a null parent, addView throws today whatever the layout contains. Afterwards it throws only if binding succeeds; if views are missing, the report goes out and null is returned. I accept that, since the misuse still surfaces with any complete layout, and I adjust the comment so that it says exactly this. A ClassCastException from bind now also happens before attaching, so that path leaves the parent clean too.

Callers should need no change. The confirmation code binder inflates with only a LayoutInflater and takes the root from the binding, and for a complete layout it gets the same object. Whether it copes with null still has to be checked separately; the null contract itself is not new. The header comment speaks of the first missing child, so it has to change along with the behaviour, as does the comment on lookup order inside bind.

Tests should pin down four things. A complete layout binds every reference to the right view and, when asked, is attached exactly once. A layout lacking one view gives one report with today's exact text. A layout lacking first_edit_text and third gives one report with both names in lookup order, a null result and an unchanged child count in the parent. Finally, a layout with one view missing and another of the wrong type gives a report rather than an exception, whichever of the two is looked up first.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout root to typed references for four TextInputLayout and two
  * TextInputEditText children. inflate builds the view tree and hands its root to bind, which looks
- * up every child by id. On the first missing child, bind reports it through ErrorReporter2 and
- * returns null instead of a binding.
+ * up every child by id. If any children are missing, bind names all of them in one report through
+ * ErrorReporter2 and returns null instead of a binding. In that case inflate attaches nothing to
+ * its parent.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoFactorAuthBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -62,63 +67,51 @@
   public static TwoFactorAuthBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Passing false returns the inflated root rather than parent, and bind needs that root, so
-    // attaching is done by hand afterwards. If attachToParent is true and parent is null, addView
-    // throws.
+    // attaching is done by hand. It waits until bind has succeeded, so a tree with missing views is
+    // never left in parent. If attachToParent is true and parent is null, addView throws once bind
+    // has succeeded.
     View root = inflater.inflate(R.layout.pi2_ui_2fa_auth, parent, false);
-    if (attachToParent) {
+    TwoFactorAuthBinding binding = bind(root);
+    if (attachToParent && binding != null) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static TwoFactorAuthBinding bind(View rootView) {
-    // id is set before each lookup, so after a break it holds the first missing view's id. Lookups
-    // follow the order first, first_edit_text, fourth, second, second_edit_text, third.
-    int id;
-    missingId: {
-      id = R.id.first;
-      TextInputLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstLayout == null) {
-        break missingId;
-      }
+    // All lookups run before the result is judged, so one report covers every missing view. The
+    // views stay uncast until then, because a view of the wrong type would throw and hide that
+    // report. Lookups, and so the reported names, follow the order first, first_edit_text, fourth,
+    // second, second_edit_text, third.
+    List<String> missingNames = new ArrayList<>();
+    View firstLayout = findRequired(rootView, R.id.first, missingNames);
+    View firstEditText = findRequired(rootView, R.id.first_edit_text, missingNames);
+    View fourthLayout = findRequired(rootView, R.id.fourth, missingNames);
+    View secondLayout = findRequired(rootView, R.id.second, missingNames);
+    View secondEditText = findRequired(rootView, R.id.second_edit_text, missingNames);
+    View thirdLayout = findRequired(rootView, R.id.third, missingNames);
 
-      id = R.id.first_edit_text;
-      TextInputEditText firstEditText = ViewBindings.findChildViewById(rootView, id);
-      if (firstEditText == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      // Callers must handle the null result.
+      ErrorReporter2.report(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+      return null;
+    }
 
-      id = R.id.fourth;
-      TextInputLayout fourthLayout = ViewBindings.findChildViewById(rootView, id);
-      if (fourthLayout == null) {
-        break missingId;
-      }
+    return new TwoFactorAuthBinding((ConstraintLayout) rootView,
+        (TextInputLayout) firstLayout, (TextInputEditText) firstEditText,
+        (TextInputLayout) fourthLayout, (TextInputLayout) secondLayout,
+        (TextInputEditText) secondEditText, (TextInputLayout) thirdLayout);
+  }
 
-      id = R.id.second;
-      TextInputLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.second_edit_text;
-      TextInputEditText secondEditText = ViewBindings.findChildViewById(rootView, id);
-      if (secondEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.third;
-      TextInputLayout thirdLayout = ViewBindings.findChildViewById(rootView, id);
-      if (thirdLayout == null) {
-        break missingId;
-      }
-
-      return new TwoFactorAuthBinding((ConstraintLayout) rootView, firstLayout, firstEditText,
-          fourthLayout, secondLayout, secondEditText, thirdLayout);
+  /**
+   * Looks up one child. If it is missing, adds its resource name to missingNames and returns null.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break. The id is turned into its resource name for the message, and
-    // callers must handle the null result.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter2.report("Missing required view with ID: ".concat(missingId));
-    return null;
+    return view;
   }
 }
